The postcard screen test drives the whole flow, but it only partly checks which controls are on screen. Before a picture is taken and after saving, it checks that the camera button shows, not that share and save are hidden. After taking a picture, it never checks that the save button appears; it just clicks it. The e-mail message it stores is never checked in the share intent either. So a screen that shows both sets of buttons, or drops the message text, would still pass. The test should pin down the full set of controls at each stage and the message that is sent.

The test walks one postcard through three stages. First the preview runs, then a picture is taken from a single preview frame, and then the result is shared and saved. At each stage it checks only some of what the screen shows. Once the preview starts, it checks that camera_button is VISIBLE and nothing else. After the preview callback it checks that camera_button is GONE and share_button is VISIBLE. After saving it checks that camera_button is VISIBLE again. The save_button's visibility is never asserted. It is only clicked, and performClick on a view calls its listener whether or not the view is shown, so that click proves nothing about what the user sees.

The stored data has the same gap. Three extra properties are written for item 7980: the frame path, EmailSubject and EmailMessage. The share step checks the chooser action, the image/jpeg type, EXTRA_SUBJECT against "Greetings from the lake" and that EXTRA_STREAM is present. The message "A postcard from the Main Stage." is inserted but never read back, so a fragment that forgot to pass the body along would go unnoticed.

What I want is for each stage of the flow to state the whole set of controls. While taking a picture, only the camera button shows. Once a postcard exists, share and save show and the camera button does not. I also want the share intent to carry the stored message. A small helper that takes the activity and a flag for the taking stage, and asserts all three buttons, reads better than nine separate visibility lines scattered through a test that is already long. A second helper asserts one view by id and builds its failure message from getResourceEntryName, so a failure names the button instead of printing expected true but was false.

For hidden buttons I compare against View.VISIBLE rather than expecting GONE. The existing assertion that camera_button is GONE after the take stays exactly as it is, so nothing is loosened. For share and save I do not know whether the fragment hides them with GONE or INVISIBLE. Both are hidden from the user, and the point is that the two sets never show together. Asserting "not visible" keeps the test about behaviour rather than layout details. I keep the existing VISIBLE and GONE lines next to the helper calls rather than replacing them.

For the message I assume the fragment puts EmailMessage into EXTRA_TEXT of the send intent, next to the subject in EXTRA_SUBJECT. That is the standard slot for a share body and probably what the fragment uses. This still has to be checked against the fragment. If it reads the body from somewhere else, the key in the assertion is the only thing to adjust.

As an example, suppose the fragment, after a picture is taken, shows share_button but leaves save_button hidden. Under the present lines the test passes: share is VISIBLE, camera is GONE, and the save click still reaches its listener and writes the file. Under the new lines, the helper call after the take stage fails with "save_button should show". Or suppose the save handler brings the camera button back but leaves share_button up. Today the final check on camera_button passes. With the helper called after the toast check, the test fails with "share_button should be hidden".

The checks run at three points: right after the preview is confirmed running, right after the preview frame is taken and the looper is idled, and at the very end after the saved toast. Each runs after the looper has been idled or after synchronous callbacks, so no new waiting is needed. The EXTRA_TEXT check goes right after the subject check, where the send intent has already been unwrapped from EXTRA_INTENT.

Nothing outside the test method changes except the two new helpers. The property helper keeps its signature and its lock comment. The server setup and the app domain reset are untouched. The two new helpers are private and static, next to property. They use only R ids, View constants, the activity's resources and JUnit's assertEquals, all already imported.

@@ -120,6 +120,8 @@
 		assertTrue(manager.isPreviewRunning);
 		assertTrue(shadowOf(manager.mCamera).isPreviewing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_button).getVisibility());
+		// while taking a picture only the camera button is offered; share and save wait for a postcard
+		assertControls(activity, true);
 
 		// take: the next preview frame becomes the postcard, and share and save replace the camera buttons
 		activity.findViewById(R.id.camera_button).performClick();
@@ -130,6 +132,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.camera_button).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.share_button).getVisibility());
+		// save shows together with share; performClick below would reach it even if it stayed hidden
+		assertControls(activity, false);
 		// the postcard shows over its background, not under it
 		View background = activity.findViewById(R.id.postcard_background);
 		ViewGroup layers = (ViewGroup) background.getParent();
@@ -149,6 +153,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", send.getType());
 		assertEquals("Greetings from the lake", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// the stored e-mail message travels as the body of the send intent
+		assertEquals("A postcard from the Main Stage.", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// save: the postcard is written to the pictures folder and the camera comes back
@@ -162,6 +168,28 @@
 		assertTrue(saved[0].length() > 0);
 		assertEquals(activity.getString(R.string.saved_image), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_button).getVisibility());
+		// once saved, share and save go away again with the camera back
+		assertControls(activity, true);
+	}
+
+	/**
+	 * Asserts which controls the postcard screen offers: the camera button alone while taking a
+	 * picture, or the share and save buttons once one is taken, never both sets at once. A hidden
+	 * button may be gone or invisible; it only must not be visible.
+	 */
+	private static void assertControls(PostcardActivity activity, boolean taking) {
+		assertVisible(activity, R.id.camera_button, taking);
+		assertVisible(activity, R.id.share_button, !taking);
+		assertVisible(activity, R.id.save_button, !taking);
+	}
+
+	/**
+	 * Asserts whether the view with the given id is visible, naming it by its resource entry name
+	 * when the check fails.
+	 */
+	private static void assertVisible(PostcardActivity activity, int id, boolean visible) {
+		String name = activity.getResources().getResourceEntryName(id);
+		assertEquals(name + (visible ? " should show" : " should be hidden"), visible, activity.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
 	/**
